The cashtag load in the code generator is only partly covered. The tests check a cashtag typed without a dollar sign and a saved cashtag being accepted. Two paths are not checked directly. One is a cashtag typed with its dollar sign already in place. The other is declining the saved cashtag and typing a different one. The second path is used only in passing inside the generate test. Add cases that show a typed dollar sign is not doubled and that a newly typed cashtag replaces the saved one. Each load path should be held to the same full set of expectations.

Today `loadCashtagTakesATypedOrSavedCashtag` covers two load paths. It types "Mine" through `loadCashtag`. It then starts again and accepts the saved value with the positive button. The typed path checks five things: the dialog message "Cashtag $Mine Loaded.", the `txtcashtag` field, the `msCT.cht` file, the disabled `cmdload2` button and the enabled name fields. The saved path only checks the message and the field. So if the saved path stopped disabling the button, or stopped enabling the name fields, nothing would catch it.

Two more cases are missing. A cashtag typed as "$Mine" must come out as "$Mine", not "$$Mine". That is only implied today, through the generate test typing "$New" and later finding "$New" in the chained code. The other case is the Don't Use answer on `cmdload2`. `typeInsteadOfSaved` already drives this path for the generate test, but nothing asserts that the new value is the one shown and saved. It should overwrite `msCT.cht` rather than leave the old cashtag there.

I want one definition of what a successful cashtag load leaves behind, used on every path. A small private helper, `assertCashtagLoaded`, takes the expected cashtag and checks:
- the message "Cashtag " + cashtag + " Loaded."
- the field text
- the saved file
- `cmdload2` disabled
- both name fields enabled

These are exactly the checks the typed path makes now, so calling the helper there keeps every assertion. Calling it on the saved path sharpens that path. The saved path likely runs through the same loading code in the app, so the button and name-field expectations should hold there too. The first run will confirm that.

I considered copying the five assertions into each new case. That would spread the same block across four call sites, and they would drift apart the next time a load side effect changes. A helper in the style of `loadCode` and `typeInsteadOfSaved`, with a short doc comment, fits the file better. I also considered a generic "assert dialog message" helper, but it would not pin the file, button and field state, and that state is the point.

The existing test gets a third `start()`. In it, the generator is opened with a long press on `ivtop` and `typeInsteadOfSaved("cmdload2", "$Other")` is called. This answers the saved-value question with the neutral button and types "$Other" into the input dialog that follows. Files persist between starts within one test, so `msCT.cht` still holds "$Mine" at that point. The helper then checks that it reads "$Other". This covers both the overwrite and the no-doubled-sign rule on the decline path.

A separate test, `loadCashtagKeepsATypedDollarSign`, covers the plain typed path with a leading dollar sign. It runs in a fresh test, so no saved cashtag exists, and `loadCashtag("$Mine")` goes straight to the input dialog as `loadCashtag("Mine")` does. I keep it separate from the decline case so that a failure points at one rule.

Examples:
- Typing "Mine": the current lines expect "$Mine" in the message, field and file. The new lines expect the same, plus the button and name-field state, which they checked already.
- Typing "$Mine" fresh: nothing checks it today. The new test expects "Cashtag $Mine Loaded." and "$Mine" in both places. A doubling bug would show "$$Mine" and fail.
- Declining the saved "$Mine" and typing "$Other": the new lines expect "$Other" in the message, field and file.

One detail is timing. `dialogMessage()` must see the confirmation dialog that follows the typed input, not the earlier saved-value question. The loadCode test already relies on the same ordering when it reads `dialogTitle()` right after `typeInsteadOfSaved`, so the latest dialog is the one read. No other test changes. The generate and fraud tests keep their own loads untouched, and the header comment stays accurate.

@@ -39,6 +39,15 @@
     private void loadCashtag(String cashtag) {
         willAnswer(typing(cashtag));
         click("cmdload2");
+    }
+
+    /** Checks what a loaded cashtag leaves: the dialog, the field, the saved file and the buttons. */
+    private void assertCashtagLoaded(String cashtag) {
+        assertEquals("Cashtag " + cashtag + " Loaded.", dialogMessage());
+        assertEquals(cashtag, text("txtcashtag"));
+        assertEquals(cashtag, read("msCT.cht"));
+        assertFalse(view("cmdload2").isEnabled());
+        assertTrue(view("txtrecname").isEnabled() && view("txtsndname").isEnabled());
     }
 
     @Test
@@ -97,18 +106,29 @@
         longClick("ivtop");
         // Typed without a dollar sign; the shown and saved cashtag gains one.
         loadCashtag("Mine");
-        assertEquals("Cashtag $Mine Loaded.", dialogMessage());
-        assertEquals("$Mine", text("txtcashtag"));
-        assertEquals("$Mine", read("msCT.cht"));
-        assertFalse(view("cmdload2").isEnabled());
-        assertTrue(view("txtrecname").isEnabled() && view("txtsndname").isEnabled());
+        assertCashtagLoaded("$Mine");
 
         start();
         longClick("ivtop");
         click("cmdload2");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Cashtag $Mine Loaded.", dialogMessage());
-        assertEquals("$Mine", text("txtcashtag"));
+        assertCashtagLoaded("$Mine");
+
+        // Declining the saved cashtag and typing one that already has its dollar sign keeps a
+        // single sign and replaces the saved file.
+        start();
+        longClick("ivtop");
+        typeInsteadOfSaved("cmdload2", "$Other");
+        assertCashtagLoaded("$Other");
+    }
+
+    @Test
+    public void loadCashtagKeepsATypedDollarSign() throws Exception {
+        start();
+        longClick("ivtop");
+        // Typed with its dollar sign; no second one is put in front.
+        loadCashtag("$Mine");
+        assertCashtagLoaded("$Mine");
     }
 
     @Test
